The main list hides everything a trash word matches, but there is no way to see what each trash word actually removed. The filter already walks the trash words one by one, yet it only keeps one flat list of trashed items and throws away a per-word count it computes. Users cannot tell whether a word is too broad, or whether it does nothing. We want a trash view: removed items grouped under the word that removed them, sorted like the main list, plus a count per word. The view must also follow word edits that leave the list's length unchanged.

Today the trash filter walks the trash words in list order. For each word it takes from a working copy of allAuctions every item whose lower-case title contains that word, and adds the item to a local trashedAuctions list. At the end it publishes that flat list in the public field and returns what is left. Inside the loop it keeps an int trashCount that goes up with each removal and is then dropped unread. So the code already knows, word by word, what each word did, and it discards it. Nothing in the class can answer "what did this word remove" or "how many".

That is the gap I want to fill, and it sits squarely on this class's job. The class turns one retrieval into the views the user sees. It already has a grouped main view with catch-word headings and a plain per-word search view. A trash view grouped by trash word is the missing third, and it is what a user needs when tuning the trash list.

The natural place to record the data is the filter itself. Each item leaves the working copy under the first word that matches it, so attributing it to that word is exact and unambiguous. I will keep a list per word, built in the same loop, and store it in a HashMap keyed by the trash word. I also keep a separate ordered list of the words that removed at least one item. I prefer that list to iterating the live trashWords later. A word repeated in the trash list finds nothing left the second time, so it never reaches this list and gets no duplicate heading. Also, the order then matches the filter run the record came from, not whatever the shared list holds at the time of the call. The unused trashCount goes away, since the per-word list's size is that count.

The public trashedAuctions field stays exactly as it is. It is public, other code may read it, and its content does not change: every trashed item once, in the order the filter found them. The new map and word list are private and are published alongside it at the end of the filter, so the three always describe the same run.

The second part is the cache. makeSureNoTrash skips refiltering when lastTrashWordCount equals trashWords.size(). The field comment admits that the key is only the size. That is weak already, and the per-word record makes it worse. Say the user changes "broken" to "faulty" in place, or removes one word and adds another between calls. The size stays 1, the check passes, and the main list and any per-word counts keep showing the old word's effect. A reordering of the same words also matters now, because order decides which word gets an item. I will replace the int with a copy of the trash words taken when the filter runs, and compare with trashWords.equals(lastTrashWords). The elements are Strings, since the filter casts them to String, so list equality is element-wise string equality. ArrayList.equals(null) is false, so a null starting value keeps the "first call always filters" behaviour the old -1 gave. The comparison is linear in the number of trash words, which is small next to a refilter over all auctions.

I considered keeping the size check and adding a hash of the words. A copy is simpler and exact, and it cannot collide. I also considered filtering on every call with no cache. That would redo the whole substring scan on every resort, which the cache exists to avoid.

For the public surface I add three methods. getTrashCount(String) returns the size of that word's record, or 0 when the word removed nothing or is not a trash word. getTrashedBy(String) returns a copy of the word's record, sorted with ebayItemComparator, so it follows the current column and direction like getWordFiltered does. getTrashFiltered() builds the grouped view. For each word that removed something it adds the word as a heading, followed by its sorted items, and it counts headings in a new public trashHeadingCount, mirroring catchWordHeadingCount. All three call makeSureNoTrash first. That matters because trashedAuctions and the new record are only filled when the filter runs, which today happens only through getMainFiltered. Without the call, a trash view asked for before the main list would be empty.

The headings in the trash view are plain Strings rather than CatchWord objects. A trash word is not a catch word. It has no weight, and I do not want to build CatchWord instances for something they do not describe. A panel showing this view will probably need to render a String row as a heading. That is new work for whoever adds the panel and touches no existing caller, since the main view still uses CatchWord markers and THE_REST.

getTrashedBy sorts a copy, not the stored list. The main view's sort works in place on noTrashAuctions, which is harmless there. For the record I want the stored lists to stay in allAuctions order, as the field comment promises, so every call starts from the same base.

An example with trash words [broken, parts] and two auctions, "Broken brass lamp for parts" and "Car parts lot". Today both end up in trashedAuctions and nothing says why. With the new lines, "broken" takes the lamp first, so the record for "broken" is [lamp] and the record for "parts" is [car parts lot]. getTrashCount("parts") is 1, not 2, because the lamp was already gone when "parts" ran. getTrashFiltered() gives ["broken", lamp, "parts", car parts lot] with trashHeadingCount 2. If the list were [parts, broken], "parts" would take both items and "broken" would get no heading at all. That is exactly the kind of overlap the view should make visible.

For the cache, take trash words [broken] and a call to getMainFiltered. Then the entry is changed to "faulty" and getMainFiltered is called again. Under the present lines, lastTrashWordCount is 1 and trashWords.size() is 1, so the old result comes back and the broken lamp stays hidden while anything "faulty" still shows. Under the new lines, [faulty] does not equal the stored [broken], so the filter reruns, the lamp returns to the main list, and the record now belongs to "faulty".

Existing callers keep what they get. The constructor, getAllAuctionsSize, getWordFiltered, resort and the comparator are untouched. getMainFiltered returns the same lists as before whenever the words are unchanged; it differs only where the old size key returned a stale result. So the test lines that build results, resort and read titles still see what they see now. The class header comment needs updating to mention the trash view and the new cache key, and the filter's comment should say that an item is recorded against the first matching word alone.

A test should pin down several things. Attribution goes to the first matching word, using the overlap example above in both word orders. getTrashCount returns 0 for a word that is not in the list. A repeated trash word produces a single heading. getTrashFiltered before any getMainFiltered call still returns the trashed items. And replacing one word in place, with the size unchanged, refreshes both the main list and the counts. A resort before getTrashFiltered should also flip the order inside each group.

@@ -2,8 +2,10 @@
  * Holds one retrieval's auctions and produces the views shown to the user: the main list with
  * trash-word matches removed, grouped under catch-word headings and sorted by the chosen column,
  * and plain per-word lists. The constructor can first remove items already seen, working on the
- * same list kept as allAuctions. The trash filter result is cached, and the sort column and
- * direction are shared by resort, the comparator and getMainFiltered.
+ * same list kept as allAuctions. A trash view lists the removed items under the trash word that
+ * removed them, with a count per word. The trash filter result, per-word record included, is
+ * cached against a copy of the trash words, and the sort column and direction are shared by
+ * resort, the comparator, getMainFiltered and the trash view.
  */
 package garrara.auctionsieve;
 
@@ -21,10 +23,21 @@
     ArrayList trashWords;
     ArrayList catchWords;
     /**
-     * The cache key is only the trash list's size; -1 never matches, so the first call always
-     * filters.
-     */
-    private int lastTrashWordCount = -1;
+     * The cache key is a copy of the trash words the cached filter was built from, so a word
+     * changed, swapped or reordered in the shared list is noticed even when the list's size stays
+     * the same; null never matches, so the first call always filters.
+     */
+    private ArrayList lastTrashWords = null;
+    /**
+     * For each trash word that removed at least one item, the items it removed in allAuctions
+     * order. Filled by filterOutTrash together with trashedAuctions.
+     */
+    private HashMap trashedByWord = new HashMap();
+    /**
+     * The trash words that removed at least one item, in trash list order and without repeats,
+     * since a repeated word finds nothing left to remove.
+     */
+    private ArrayList trashWordsThatRemoved = new ArrayList();
 
     public  ArrayList allAuctions;
     private ArrayList noTrashAuctions;
@@ -32,6 +45,10 @@
     public  ArrayList trashedAuctions;
 
     public int catchWordHeadingCount;
+    /**
+     * The number of trash-word headings the last getTrashFiltered call put in.
+     */
+    public int trashHeadingCount;
 
     private int columnIndexToSortOn=1;
     public boolean ascending=true;
@@ -78,9 +95,37 @@
 
     private void makeSureNoTrash()
     {
-        if (lastTrashWordCount == trashWords.size()) return;
+        if (trashWords.equals(lastTrashWords)) return;
         noTrashAuctions = filterOutTrash();
-        lastTrashWordCount = trashWords.size();
+        lastTrashWords = new ArrayList(trashWords);
+    }
+
+    /**
+     * How many items the given trash word removed in the current trash filter. Items already
+     * removed by an earlier word are not counted again, and a word that removed nothing or is
+     * not a trash word gives 0.
+     */
+    public int getTrashCount(String trashWord)
+    {
+        makeSureNoTrash();
+        ArrayList removed = (ArrayList)trashedByWord.get(trashWord);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * The items the given trash word removed, sorted by the current column, with no headings;
+     * empty for a word that removed nothing.
+     */
+    public ArrayList getTrashedBy(String trashWord)
+    {
+        makeSureNoTrash();
+        ArrayList resultAds = new ArrayList();
+        ArrayList removed = (ArrayList)trashedByWord.get(trashWord);
+        if (removed != null) {
+            resultAds.addAll(removed);
+        }
+        Collections.sort(resultAds, ebayItemComparator);
+        return resultAds;
     }
 
     /**
@@ -102,28 +147,55 @@
 
     /**
      * Each trash word removes its matches from a copy of allAuctions, so an item lands in
-     * trashedAuctions once, under the first word it matches. Matching is a case-sensitive
-     * substring test on the lower-case title.
+     * trashedAuctions once, under the first word it matches, and is recorded against that word
+     * alone. Matching is a case-sensitive substring test on the lower-case title.
      */
     private ArrayList filterOutTrash()
     {
         Iterator twi = trashWords.iterator();
         ArrayList trashedAuctions = new ArrayList();
+        HashMap trashedByWord = new HashMap();
+        ArrayList trashWordsThatRemoved = new ArrayList();
         ArrayList filteredAuctions = new ArrayList(allAuctions);
         while (twi.hasNext()) {
             String lcTrashWord = (String)twi.next();
-            int trashCount=0;
+            ArrayList trashedByThisWord = new ArrayList();
             for (Iterator i=filteredAuctions.iterator(); i.hasNext();) {
                 EbayItem e = (EbayItem)i.next();
                 if (e.lowerCaseTitle.indexOf(lcTrashWord)!=-1) {
-                    trashCount++;
                     i.remove();
                     trashedAuctions.add(e);
-                }
+                    trashedByThisWord.add(e);
+                }
+            }
+            if (!trashedByThisWord.isEmpty()) {
+                trashedByWord.put(lcTrashWord, trashedByThisWord);
+                trashWordsThatRemoved.add(lcTrashWord);
             }
         }
         this.trashedAuctions = trashedAuctions;
+        this.trashedByWord = trashedByWord;
+        this.trashWordsThatRemoved = trashWordsThatRemoved;
         return filteredAuctions;
+    }
+
+    /**
+     * The trashed items grouped by the trash word that removed them, in trash list order. Each
+     * group is preceded by its trash word as a String heading and sorted by the current column;
+     * words that removed nothing get no heading, and trashHeadingCount counts the headings.
+     */
+    public ArrayList getTrashFiltered()
+    {
+        makeSureNoTrash();
+        ArrayList resultsFiltered = new ArrayList();
+        trashHeadingCount = 0;
+        for (Iterator twi=trashWordsThatRemoved.iterator(); twi.hasNext();) {
+            String lcTrashWord = (String)twi.next();
+            resultsFiltered.add(lcTrashWord);
+            trashHeadingCount++;
+            resultsFiltered.addAll(getTrashedBy(lcTrashWord));
+        }
+        return resultsFiltered;
     }
 
     /**
